The payment flow repeats work it does not need to. Each pay converts the price from cents to yuan twice to get one amount. Each unknown-result retry of the order check builds a fresh main-looper handler. The amounts sent and the retry timing and count must stay exactly as they are now.

In pay, the amount handed to setNeedPayRMB comes from a conditional expression. That expression calls MoneyUtil.convertCent2Yuan(wsThirdPayRequset.getPayPrice()).intValue() once to test against 0. When the result is nonzero, which is nearly every real order, it calls it again to get the value. So the conversion, and any number object it creates, runs twice per order for one integer. In checkPay, every code of -1 that still has retries left runs new Handler(Looper.getMainLooper()) just to post one delayed Runnable. The handler is then dropped. An order that stays unknown goes through five of these before the sixth -1 reports ERROR. All five handlers target the same looper.

For the amount, I compute the truncated integer once into a local and apply the same rule to it: 0 becomes 1, anything else is used as is. I prefer this to moving the fallback into a helper, because the rule is one line and the existing comment already explains it where it applies. For the retries, I hold one final Handler bound to Looper.getMainLooper() as a field and post every retry through it. A Handler built with an explicit looper can be created on any thread. So creating it when the object is constructed is safe wherever ThirdBaseInit runs new TongBuTuiSdk(). The Runnable still captures activity and orderid for each call, so it stays per retry.

Nothing a caller sees should change. For a payPrice of 650 cents, the conversion gives 6.5 and the amount is 6 both before and after, but the conversion now runs once instead of twice. For 99 cents it truncates to 0 and is raised to 1 in both versions; there the conversion already ran only once. The retries still go to the main looper with the same 2000 ms delay. checkPayNumber still counts from 0 to 5, and the sixth -1 still reports ERROR with the same message, so the comment there stays true. I adjust the amount comment to say the value is computed once.

A test should pin the amount for 650, 99 and 0 cents (6, 1, 1). It should also check that an order answering -1 every time is queried six times, at 2000 ms intervals, before ERROR arrives.

@@ -44,6 +44,10 @@
      * Re-queries of the current order while its result is unknown; reset by each pay.
      */
     int checkPayNumber = 0;
+    /**
+     * Main-looper handler shared by every checkPay retry, so a retry does not build its own.
+     */
+    private final Handler checkPayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void login(final Activity activity) {
@@ -77,10 +81,11 @@
         TbPayInfo tbPayInfo = new TbPayInfo();
         tbPayInfo.setSerial(wsThirdPayRequset.getOrderId());// 商户订单ID
         tbPayInfo.setPayDescription(wsThirdPayRequset.getProductId());// CP的商品描述
-        // The converted amount is truncated to a whole number by intValue, and a result of 0 is
-        // raised to 1. An amount of 6.5 is sent as 6, and 0.99 is sent as 1 because it truncates
-        // to 0.
-        tbPayInfo.setNeedPayRMB(MoneyUtil.convertCent2Yuan(wsThirdPayRequset.getPayPrice()).intValue() != 0 ? MoneyUtil.convertCent2Yuan(wsThirdPayRequset.getPayPrice()).intValue() : 1);
+        // The amount is converted once and truncated to a whole number by intValue, and a result
+        // of 0 is raised to 1. An amount of 6.5 is sent as 6, and 0.99 is sent as 1 because it
+        // truncates to 0.
+        int needPayRMB = MoneyUtil.convertCent2Yuan(wsThirdPayRequset.getPayPrice()).intValue();
+        tbPayInfo.setNeedPayRMB(needPayRMB != 0 ? needPayRMB : 1);
         TbPlatform.getInstance().tbUniPayForCoin(activity, tbPayInfo, new OnPayProcessListener() {
 
             /*** 购买商品成功（指上游已成功发起购买请求），回调参数为大订单号 */
@@ -141,7 +146,7 @@
                             // that stays unknown is queried 6 times: checkPayNumber goes from 0 to
                             // 5 across the retries, and the sixth -1 finds it at 5 and reports
                             // ERROR.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            checkPayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     checkPay(activity, orderid);
